Dragging the delay seek bar makes the UI stutter. Every progress change is handled by rewriting both the centre label and the minutes edit box. That happens even when a newer change is already waiting in the queue, and even when the text would not change. Each rewrite of the edit box also resets its cursor and triggers its text listeners. While the bar moves, only the latest value should reach the views, and views whose text already matches should be left alone. The stored minutes, the stopped countdown and the other timer messages must behave exactly as they do now.

The handler receives every timer and UI message for the delay screen on the main thread. The busiest one by far is message 4. The seek bar posts it as the user drags, so a single swipe can queue dozens of them. Each one cancels `tickTimer` if it is running and copies `seekBar.getProgress()` into `delayMinutes`. It then calls `setText` on `centerText` with the minutes plus " m", and on `adjustEdit` with the bare number. The other messages fire at most a few times per operation, or once per tick, so message 4 is the one that runs hot.

The cost is not the copying of an int. It is the two `setText` calls. Each one requests a layout pass and a redraw. `adjustEdit` is probably an editable field, and on such a field `setText` also resets the selection and fires any attached text watchers. When the main thread falls behind during a drag, several message 4 entries sit in the queue at once. Every earlier one reads the same current progress the last one will read, yet each still pays for both writes. When the finger rests without moving, or the progress lands back on the value already shown, the writes replace text with identical text.

Both wastes can be removed without touching what the message means. First, once the countdown is cancelled and `delayMinutes` is stored, I check `hasMessages(4)` on the handler itself. If a newer change is pending, this message stops there and leaves the views to the last one. I still store `delayMinutes` in every message rather than skipping it too. A message 2 can sit between two seek messages in the queue, and it reads `delayMinutes` for the set command, so that value has to be current at every point in the queue. The countdown cancel also stays ahead of the check. The timer should stop at the first touch, not only when the queue drains. Second, each view is written only when its current text differs from the new one. A small static helper does this by comparing the `String` against `getText()` with `contentEquals`.

The helper takes a `TextView`, which needs an import of `android.widget.TextView`. `centerText` is probably a `TextView` and `adjustEdit` probably an `EditText`, which is a subclass, so both fit. That still has to be checked against the fragment's field types. I compare against the view's live text rather than a copy of the last value this handler wrote. Other code, probably `refreshDisplay` through message 3, also writes these views, so a value remembered here could go stale and suppress a write that is needed.

The other obvious route is to debounce on the fragment side by posting message 4 with a delay. That would slow the label's response to the finger, and it is outside this class. A `removeMessages(4)` before handling would also work, but it drops work from inside the current dispatch in a less obvious way. Letting each earlier message skip itself gives the same coalescing, and the last message is always the one that paints.

I also turn the chain of `msg.what` comparisons into a `switch`. The chain tests 1, 2 and 3 before it reaches 4 on every seek event. A `switch` dispatches directly, and it gives the seek case a clean `break` for the early exit. Each case ends in `break`, and a `default` that does nothing keeps unknown codes falling through to `super.handleMessage(msg)` as before. The bodies of cases 1, 2, 3 and 5 stay as they are, including the retry counting on `sendStep`, the switch to `netKind` 6 and the teardown when the retries run out.

Take three queued changes read as progress 10, 11 and 12, with no countdown running. At handling time the bar already reads 12, so all three read 12. Today each sets `delayMinutes` to 12 and writes "12 m" and "12", which is six `setText` calls. With the new lines the first two set `delayMinutes` to 12, see a later message 4 pending, and stop. The third writes "12 m" and "12" once each, two calls in total. In a second case the bar is touched while it reads 5 and the views already show "5 m" and "5". Today both are rewritten and the edit box's watchers fire. Now `delayMinutes` becomes 5 and neither view is touched.

The visible difference is small. When the edit box already holds the right number, it no longer gets its cursor reset and its watchers no longer fire on the seek message. Any logic in such a watcher that relied on a no-op write to re-trigger would probably need a look. When the text does change, the writes happen exactly as before.

A test should pin down a few cases. Several queued message 4 entries should end with `delayMinutes` and both texts equal to the final progress, after only one pair of writes. A running `tickTimer` should be cancelled and cleared by the first message of a burst. A message 2 queued between seek messages should send the progress current at that moment. Messages 2 and 5 should still stop after three tries with the same `netKind` sequence.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.oblator.swit.smartqlinker.ListDeviceActivity;
 import com.oblator.swit.smartqlinker.R;
@@ -19,11 +20,12 @@
 	}
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        switch (msg.what) {
+        case 1:
         	fragment.showWaitDialog();
         	fragment.startPoll();
-        }
-        else if (msg.what == 2) {
+        	break;
+        case 2:
             // If sendStep starts at 0, resends one and two keep netKind, and the third uses 6
             // before stopTasks ends the series.
             if (fragment.sendStep > 1)
@@ -37,10 +39,11 @@
             if (fragment.sendStep >= 3) {
             	fragment.stopTasks();
             }
-        } else if (msg.what == 3) {
+            break;
+        case 3:
         	fragment.refreshDisplay();
-        }
-        else if (msg.what == 4){
+        	break;
+        case 4:
         	// Seek bar input stops the running countdown before it takes the new value, so the
         	// countdown no longer lowers it.
         	if (fragment.tickTimer != null) {
@@ -48,10 +51,14 @@
        		 fragment.tickTimer = null;
         	}
         	fragment.delayMinutes = fragment.seekBar.getProgress();
-        	fragment.centerText.setText(fragment.delayMinutes + " m");
-        	fragment.adjustEdit.setText(String.valueOf(fragment.delayMinutes));
-        }
-        else if (msg.what == 5){
+        	// While the bar is dragged, changes can queue up faster than they are handled. Every
+        	// one stores the current progress, but only the last one queued updates the views.
+        	if (hasMessages(4))
+        		break;
+        	setTextIfChanged(fragment.centerText, fragment.delayMinutes + " m");
+        	setTextIfChanged(fragment.adjustEdit, String.valueOf(fragment.delayMinutes));
+        	break;
+        case 5:
             if (fragment.sendStep > 2)
             	fragment.netKind = 6;
             // Repeats the query (as DelayHandler does); a null connection skips the send, but
@@ -79,7 +86,17 @@
             		fragment.switch1On = false;
             	}
             }
+            break;
+        default:
+            break;
         }
         super.handleMessage(msg);
     }
+
+    // Writes the text only when it differs from what the view shows, sparing the layout pass,
+    // cursor reset and text watcher calls that an identical setText would cause.
+    private static void setTextIfChanged(TextView view, String text) {
+    	if (!text.contentEquals(view.getText()))
+    		view.setText(text);
+    }
 }
